The notification-channel step for versions 371 and 410 on API 26 and above does more work than it needs to. It opens every location's alarm database and loads its alarms twice, and walks every alarm only to decide whether one preference should be read. This runs during startup migration, so it should load each location's alarms once. The channel ids it deletes and recreates must stay exactly the same.

The step has two passes over the location ids. The first pass builds a new `AlarmDatabase` for each location and calls `getAlarms`. It then loops over every alarm, computes a `key` string it never uses, and checks a `checked` set each time. The only purpose is to read "locationNotiChannel" once for any location that has at least one alarm. The second pass builds a fresh `AlarmDatabase` for the same location and calls `getAlarms` again, this time to delete the old channels per alarm. So every location pays for two database opens and two full alarm loads. The first pass also costs one set lookup and one wasted `Integer.toString` per alarm.

I want to load each location's alarms once, in the first pass, and keep the arrays in an `AlarmDatabase.Alarm[][]` indexed like `locations`. The per-alarm loop in the first pass then collapses to a single `alarms.length > 0` test, because all it ever did was act on the first alarm of a location. That also makes the `checked` set and the unused `key` unnecessary. The second pass then walks the stored array for the same index instead of reopening the database. A map keyed by location id would also work, but location ids can be null and the index already pairs the two passes exactly. A plain array is the cheaper and simpler choice.

On equivalence: the `checked` set only mattered if a location id appeared twice in `locations`. Even then, reading the same preference twice gives the same value, so `maxChannelNr` is unchanged. A location with no alarms is still skipped in the first pass and still deletes nothing in the second. The second pass still writes `maxChannelNr + 1`, derives the name with "0" for a null id, and calls `deleteNotificationChannels` and `createLocationChannels` in the same order. The one real difference is timing. The alarms used in the second pass are now read before that location's "locationNotiChannel" is rewritten, not after. The alarm database is probably independent of that preference and `deleteNotificationChannels` does not touch alarms, so the arrays are the same. This still has to be checked against `AlarmDatabase`. A null return from `getAlarms` threw before when the loop iterated it, and it still throws on `alarms.length`.

For example, take three locations with five alarms each and "locationNotiChannel" values 0, 2 and 1. Today that means six database opens, six `getAlarms` calls and fifteen set lookups. Afterwards it is three opens and three loads. In both cases `maxChannelNr` is 2, every location gets 3, and for alarm id 1 in location "2" the ids "2_1_0" to "2_1_2" are deleted. In a second case, one location has no alarms and stores 7. It is ignored in both versions, so 7 never raises the maximum.

I also merge the two duplicated first-pass comments into one that says the alarms are kept for the second pass. A test should pin down the stored channel number and the exact ids passed to `deleteNotificationChannels`, including a location without alarms and a null location id. It should also check that `getAlarms` is called once per location.

@@ -349,33 +349,26 @@
             // On API 26 and above, this runs for version 371, for old < 371, or for old >= 400
             // when version is 410 or old < 410. For example, old 405 runs it and old 380 does not.
             if (version == 371 || old < 371 || (old >= 400 && (version == 410 || old < 410))) {
-                final Set<String> checked = new HashSet<String>();
-                // First pass: find the highest "locationNotiChannel" value, checking each
-                // location only once.
+                // The first pass finds the highest "locationNotiChannel" value, starting from 0. A
+                // location is read only if it has at least one alarm. Each location's alarms are
+                // loaded once here and kept, by index, for the second pass.
                 int maxChannelNr = 0;
 
-                // The first pass finds the highest "locationNotiChannel" value, starting from 0. A
-                // location is read only if it has at least one alarm, and the checked set keeps
-                // each location to one read.
                 final String[] locations = LocationHelper.getLocationIds(context);
-
-                for (final String loc : locations) {
-                    final AlarmDatabase db = new AlarmDatabase(context, loc);
+                final AlarmDatabase.Alarm[][] alarmsByLocation = new AlarmDatabase.Alarm[locations.length][];
+
+                for (int l = 0; l < locations.length; l++) {
+                    final AlarmDatabase db = new AlarmDatabase(context, locations[l]);
 
                     final AlarmDatabase.Alarm[] alarms = db.getAlarms();
-
-                    for (final AlarmDatabase.Alarm alarm : alarms) {
-                        final String key = Integer.toString(alarm.id);
-
-                        if (!checked.contains(loc)) {
-                            checked.add(loc);
-
-                            final SharedPreferences pref_loc = LocationHelper.getPreferences(context, loc);
-                            final int alarmsChannel = pref_loc.getInt("locationNotiChannel", 0);
-
-                            if (alarmsChannel > maxChannelNr) {
-                                maxChannelNr = alarmsChannel;
-                            }
+                    alarmsByLocation[l] = alarms;
+
+                    if (alarms.length > 0) {
+                        final SharedPreferences pref_loc = LocationHelper.getPreferences(context, locations[l]);
+                        final int alarmsChannel = pref_loc.getInt("locationNotiChannel", 0);
+
+                        if (alarmsChannel > maxChannelNr) {
+                            maxChannelNr = alarmsChannel;
                         }
                     }
                 }
@@ -384,7 +377,8 @@
                 // old channel numbered 0 to maxChannelNr is deleted before the location's channels
                 // are recreated. For location "2" with max 3 and alarm 1, ids "2_1_0" to "2_1_3"
                 // go and the new number is 4.
-                for (final String loc : locations) {
+                for (int l = 0; l < locations.length; l++) {
+                    final String loc = locations[l];
                     final SharedPreferences pref_loc = LocationHelper.getPreferences(context, loc);
                     final SharedPreferences.Editor pref_loc1 = pref_loc.edit();
                     pref_loc1.putInt("locationNotiChannel", maxChannelNr + 1);
@@ -393,11 +387,7 @@
                     // A null location id is written as "0" in channel ids.
                     final String name = loc == null ? "0" : loc;
 
-                    final AlarmDatabase db = new AlarmDatabase(context, loc);
-
-                    final AlarmDatabase.Alarm[] alarms = db.getAlarms();
-
-                    for (final AlarmDatabase.Alarm alarm : alarms) {
+                    for (final AlarmDatabase.Alarm alarm : alarmsByLocation[l]) {
                         final String key = Integer.toString(alarm.id);
 
                         deleteNotificationChannels(context, name, key, maxChannelNr);
